The enrollment screen gives no loading feedback while the enrollment URL is being fetched, because the loader first appears when a page starts. On a slow connection the user sees nothing happen. Show the loader as soon as enrollment is requested and keep it up until the page takes over. If the fetch fails, hide it before the error appears. Once the URL is opened, the loader should go away 5000 ms after the opening or the most recent page start, and never earlier because of a previous page. A final URL should still hide it immediately.

In the present code, loadEnrollment tracks the view event, launches the fetch and then calls either showEnrollment or view.showError(). It never touches the loader. The only call to view.setLoading(true) is in onEnrollmentStarted, which runs when the view reports that a page has started. The whole request therefore passes without any sign of progress from the presenter, and that is the gap I want to close.

The obvious first step is to call view.setLoading(true) in loadEnrollment before the launch. I want it outside the coroutine, next to the tracking call, so that the loader is requested synchronously and does not depend on when the scope dispatches the fetch. The failure branch then needs a matching view.setLoading(false), because no page start follows a failed fetch and nothing else would take the loader down. I put that call ahead of view.showError(), so the error is never requested while the loader is still up.

That step alone is not reliable, because of how hiding works today. Each onEnrollmentStarted call launches its own coroutine that waits HIDING_LOADER_DELAY and then calls view.setLoading(false). Nobody keeps the Job, so a timer cannot be stopped. If loadEnrollment runs again while a timer from an earlier page is pending, that timer hides the new loader in the middle of the fetch. The same weakness already exists between two pages, and the comment on onEnrollmentStarted admits it.

So I keep the timer's Job in a property and allow at most one pending timer. Showing the loader cancels the pending timer, hiding it at once cancels the timer as well, and starting a new timer replaces the old one. Three small private functions express these operations, and all the callers go through them. An alternative is a counter that lets only the newest timer act, but it leaves obsolete coroutines waiting, and cancelling a Job says the same thing more directly. The only new import is kotlinx.coroutines.Job, from a library that the class already uses.

There is one more case on the success path. After a successful fetch the loader is already visible, and today the hiding timer starts only in onEnrollmentStarted. If the view never reported a page start, the loader would stay up forever, which is worse than having no loader. I therefore start the timer in showEnrollment too, right after view.openEnrollmentUrl. When the page start arrives, onEnrollmentStarted replaces that timer with a fresh one, so the normal flow still gets a full 5000 ms from the page start.

Take a fetch that needs 2000 ms, followed by a page start at 2300 ms. Under the present lines the first loader call is setLoading(true) at 2300 ms, and setLoading(false) comes at 7300 ms. Under the new lines setLoading(true) comes at 0 ms and again at 2300 ms, while the timer started at 2000 ms is cancelled, so the single setLoading(false) still comes at 7300 ms. If the same fetch fails, the present code calls only showError at 2000 ms, whereas the new code calls setLoading(false) and then showError at that moment.

Now take two page starts, at 0 ms and at 3000 ms, with no final URL. At present both timers survive, so the loader is hidden at 5000 ms, only 2000 ms into the second page, and setLoading(false) is called again at 8000 ms. With one replaceable timer the only hide happens at 8000 ms. The consequence is that a chain of quick redirects can keep the loader up for longer than 5000 ms in total. I accept that, because the delay is meant to cover the page that is currently starting.

onUrlChanged keeps its condition: only a final URL hides the loader early, and any other URL leaves the pending timer alone. In onEnrollmentStarted, the SCA check still runs before the loader is shown. The constructor does not change either, so the DI component that creates the presenter and passes the fragment as the view needs no adjustment.

Two points are left to check or accept. The fragment probably calls loadEnrollment once its views exist, but this should be confirmed, since setLoading(true) now reaches the view at that moment. If two fetches overlap, a failure of the first hides the loader while the second is still running. The first failure also shows the error in that case, exactly as it does now, so I do not add tracking for the fetch itself.

Tests with a virtual clock should pin down that setLoading(true) is called before the fetch completes, and that a failure produces setLoading(false) followed by showError. They should also cover an opened URL with no page start, which hides the loader after 5000 ms, and the page starts at 0 ms and 3000 ms, which must give no hide at 5000 ms and one at 8000 ms. A last case should call loadEnrollment again while a timer is pending and check that the old timer no longer fires.

@@ -1,9 +1,9 @@
 /*
  * Runs the enrollment web view screen. loadEnrollment fetches the enrollment URL and its SCA URLs
  * in the given coroutine scope and hands them to the view, which reports page starts and URL
- * changes back. Each page start shows the loader, flags SCA pages for sessions whose country code
- * is not "de", and schedules the loader to hide after 5000 ms. A final URL hides the loader at
- * once.
+ * changes back. The loader is shown as soon as the fetch is requested. Each page start shows it
+ * again, flags SCA pages for sessions whose country code is not "de", and restarts the single
+ * 5000 ms timer that hides it. A final URL or a failed fetch hides the loader at once.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.webview
 
@@ -12,12 +12,13 @@
 import eu.solratec.schwarz.payments.internalrequirements.InternalSchwarzPayTrackEventUseCase
 import eu.solratec.schwarz.payments.requirements.SchwarzPaySessionDataProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The amount of time to wait before hiding the loader after the
- * enrollment page has started loading.
+ * enrollment URL has been opened or a page has started loading.
  */
 private const val HIDING_LOADER_DELAY = 5000L
 
@@ -31,41 +32,47 @@
 ) : EnrollmentWebViewContract.Presenter {
 
     /**
+     * The timer that hides the loader. A new timer replaces the previous one, so at most one is
+     * pending.
+     */
+    private var hideLoaderJob: Job? = null
+
+    /**
      * Tracking runs synchronously before the fetch starts, so it happens even if the URL request
-     * later fails. The fetch runs in coroutineScope and ends in either showEnrollment or
-     * showError.
+     * later fails. The loader is shown before the fetch starts as well. The fetch runs in
+     * coroutineScope and ends in either showEnrollment or showError, and the loader is hidden
+     * before showError.
      */
     override fun loadEnrollment(isSepa: Boolean, customer: String) {
         trackEnrollmentView(isSepa)
+        showLoader()
         coroutineScope.launch {
             getEnrollmentUrl.getEnrollmentUrl(customer).fold(onSuccess = {
                 showEnrollment(enrollmentUrl = it.returnUrl, scaUrls = it.scaUrls)
             }, onFailure = {
+                hideLoader()
                 view.showError()
             })
         }
     }
 
     /**
-     * Each call launches its own 5000 ms timer that hides the loader. The timers are independent,
-     * so an earlier one can hide the loader while a later page is still loading.
+     * Each call restarts the 5000 ms timer that hides the loader, so the timer of an earlier page
+     * cannot hide the loader of a later one.
      */
     override fun onEnrollmentStarted(url: String, scaUrls: List<String>) {
         notifyIfScaUrl(url = url, scaUrls = scaUrls)
-        view.setLoading(true)
-        coroutineScope.launch {
-            delay(timeMillis = HIDING_LOADER_DELAY)
-            view.setLoading(false)
-        }
+        showLoader()
+        hideLoaderAfterDelay()
     }
 
     /**
-     * This only hides the loader early. For a non-final URL, the loader stays until the timer from
-     * onEnrollmentStarted hides it.
+     * This only hides the loader early. For a non-final URL, the loader stays until the pending
+     * timer hides it.
      */
     override fun onUrlChanged(url: String) {
         if (isFinalEnrollmentUrl(url = url)) {
-            view.setLoading(false)
+            hideLoader()
         }
     }
 
@@ -86,11 +93,32 @@
 
     /**
      * resetWebView is called before openEnrollmentUrl, so the reset happens ahead of loading the
-     * new page.
+     * new page. The timer starts here too, so the loader is hidden even if no page start is
+     * reported.
      */
     private fun showEnrollment(enrollmentUrl: String, scaUrls: List<String>) {
         view.resetWebView()
         view.openEnrollmentUrl(enrollmentUrl = enrollmentUrl, scaUrls = scaUrls)
+        hideLoaderAfterDelay()
+    }
+
+    private fun showLoader() {
+        // A timer left over from an earlier page must not hide the loader shown here.
+        hideLoaderJob?.cancel()
+        view.setLoading(true)
+    }
+
+    private fun hideLoader() {
+        hideLoaderJob?.cancel()
+        view.setLoading(false)
+    }
+
+    private fun hideLoaderAfterDelay() {
+        hideLoaderJob?.cancel()
+        hideLoaderJob = coroutineScope.launch {
+            delay(timeMillis = HIDING_LOADER_DELAY)
+            view.setLoading(false)
+        }
     }
 
     private fun notifyIfScaUrl(url: String?, scaUrls: List<String>) {
